Messages that a member has already read turn unread again whenever the group's data is refreshed, because the local read marks are lost. Read marks should survive a refresh for every message that is still loaded, so that unread state stays trustworthy during a session.

Marking a thread as read only changes the in-memory list: it adds the member's id to readBy on each matching message in _messages. The refresh then assigns the freshly loaded list straight over that same flow. The loaded rows probably carry no read marks of their own, since marking a thread sends nothing out, so the only copy of that state disappears with the list it was stored in.

Take a message m1 written by member a and read by member b. Marking the thread gives m1 a readBy of [b]. If the next load returns m1 with an empty readBy, the present assignment leaves it empty and m1 counts as unread again. With the marks carried over by message id, m1 keeps [b], while a message m2 that arrives in the same load has no earlier entry and keeps the empty readBy it was loaded with.

I want the merge to happen when the new list is stored, not at the start of the refresh, so that a thread marked while the requests are running is not forgotten. That also exposes the other writer: marking a thread reads the list, maps it and writes it back in separate steps, so it could put an old list over a newly loaded one, or have its marks overwritten in turn. Using the state flow's atomic update on both sides closes that gap, and both lambdas are pure, so a retry is harmless. Saving read marks on the server would be a larger change to stored data, and nothing here calls for it.

Messages absent from the new load drop out along with their marks, and text or reactions still come from the fresh rows because only readBy is copied. The condition that decides which messages get marked stays as it is. A test should mark a thread, refresh with one old and one new message, and check that only the old one is read. It should also check that an old message whose text has changed shows the new text with its mark intact.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -298,7 +299,12 @@
         _rsvps.value = rsvps
         _items.value = items
         _claims.value = claims
-        _messages.value = messages
+        // Read marks exist only locally, so readBy is carried over by message id from the list
+        // being replaced; messages new to this load keep the value they were parsed with.
+        _messages.update { loaded ->
+            val readBy = loaded.associate { it.id to it.readBy }
+            messages.map { msg -> msg.copy(readBy = readBy[msg.id] ?: msg.readBy) }
+        }
 
         // startRealtime returns early while a socket exists or after five failed attempts, so
         // calling it on each refresh opens no duplicate sockets.
@@ -602,11 +608,14 @@
         val me = runCatching { ensureIdentity() }.getOrNull() ?: return
         // readBy holds member row ids, so an auth user id is mapped first.
         val actorId = resolveMemberId(memberId, me)
-        _messages.value = _messages.value.map { msg ->
-            if (msg.threadId == threadId && msg.memberId != actorId && actorId !in msg.readBy) {
-                msg.copy(readBy = msg.readBy + actorId)
-            } else {
-                msg
+        // Updated atomically, so a refresh storing its list at the same time is not overwritten.
+        _messages.update { loaded ->
+            loaded.map { msg ->
+                if (msg.threadId == threadId && msg.memberId != actorId && actorId !in msg.readBy) {
+                    msg.copy(readBy = msg.readBy + actorId)
+                } else {
+                    msg
+                }
             }
         }
     }
